In the coral horse trailer interface, pressing the button for the look the trailer already has still swaps the block for itself. Each press counts as a real change to the world, although the player has asked for nothing new. A button should leave the trailer completely alone when its block is already in place, whichever way the trailer faces. Buttons that select a different look, and numbers that belong to no button, must behave as they do now. The pairing of button numbers and trailer blocks should also be stated in one place, so that it is easy to check and extend.

Today handleButtonAction makes sure the block is loaded and the player has the matching coral menu open, then runs through three separate comparisons on buttonID. Each one that matches hands SwitchBlockKeepingFacingProcedure the m_49966_ state of a fixed block: HORSETRAILERCORALOF for 0, HORSETRAILERCORALON for 1, HORSETRAILERCORAL for 2. Nothing between the menu check and those calls looks at what currently stands at the position. The decision rests on the button number alone, and that is the cause of the needless swap.

Take a trailer at (1, 63, 1) that is already HORSETRAILERCORALON, with the coral menu open there, and press button 1. Under the present lines buttonID == 1 holds, so the procedure runs with the HORSETRAILERCORALON state and replaces the block with its own kind. Under the new lines button 1 finds the ON entry, the block at (1, 63, 1) turns out to be that entry's block, and the method returns before the procedure is reached. Press button 2 on the same trailer and both versions call the procedure with the HORSETRAILERCORAL state, since the block there is a different one.

The waste happens twice per press. The screen sends the message to the server and also calls handleButtonAction directly for the same button, so one redundant click runs the procedure on the client's world and again on the server's. Because the test belongs in handleButtonAction, both paths get it, and neither the screen nor the message has to change. Each side also judges by its own world. If the client already shows ON while the server still has OF, a press of button 1 does nothing locally but still swaps the block on the server, which is the side that counts.

I could put a block comparison inside each of the three branches. That would repeat the same condition with a different constant each time, and every branch would name its block twice, which invites a mismatch. What the method really holds is a small table written out as control flow. So I make it a table: a private nested enum, Variant, with one entry per button that carries the number and the block. handleButtonAction then looks up the entry, asks whether its block is already there, and performs the swap in a single call.

The other obvious home for the test is SwitchBlockKeepingFacingProcedure. I leave that alone, because other interfaces probably use it too, and some caller may rely on it always writing the block. The wish here concerns what a coral trailer button means, so it belongs with the coral buttons.

The comparison has to be about the block and not the whole state. The state handed over is always the default one, while a placed trailer can face any way the procedure preserves. Comparing states would treat a turned trailer as different from its own default and swap it anyway, so the bug would survive for every trailer not facing the default direction. m_60713_ on the state from m_8055_ asks only whether the block is the same, which gives the right answer for every facing. One consequence is deliberate: if such a block carries some other property away from its default, pressing its own button no longer has a chance to reset it. That follows from leaving the trailer completely alone.

Numbers outside 0 to 2 need care, because the lookup now has an explicit miss. With buttonID 7 the present code fails all three comparisons and falls off the end. In the new code byButton returns null, and the null test comes first in the condition, so the method returns without touching the block or throwing. I search by a stored number instead of indexing values() by ordinal, because the numbers travel in the message. Someone who reorders the constants should not silently change what an existing button does.

Each entry holds its block behind a Supplier, written as a lambda around the same get() call the method makes today. The registry is therefore still read only when a button is pressed, not when the enum is initialised, and I need no assumption about the exact type of the holder fields. Supplier is already imported for the handler; only Block needs a new import.

Several comments stop being accurate or need to point at the table. The file header says handleButtonAction maps buttons 0 to 2 onto blocks, which now happens in Variant. The method's example says that any other button number leaves the block as is, which is loose even today, since 1 and 2 plainly swap it; I reword it to cover both the block that is already there and the number without an entry. The message still carries the same four ints, and handleButtonAction keeps its signature.

A test should pin the full grid: each of the three buttons against each of the three blocks, expecting the button's block afterwards and no block change at all on the diagonal. At least one diagonal case should use a trailer turned away from its default facing, because that is where a careless state comparison would slip through. One more case with a number such as 7 should show the block untouched and no exception.

@@ -1,7 +1,8 @@
 /*
  * Network message for the coral horse trailer interface, holding a button number and the position
  * of the block whose menu is open. The constructors and buffer serialise it, handler queues the
- * work on the main thread, and handleButtonAction maps buttons 0 to 2 onto coral trailer blocks.
+ * work on the main thread, and handleButtonAction swaps in the coral trailer block that Variant
+ * lists for the button, unless that block is already in place.
  * registerMessage puts it on the mod's channel in common setup.
  */
 package net.mcreator.equdecomod.network;
@@ -16,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,7 +29,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorsetrailerinterfacecoralButtonMessage {
 	/**
-	 * Button number plus block coordinates, all ints.
+	 * Button number, looked up in Variant, plus block coordinates, all ints.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -65,23 +67,19 @@
 
 	/**
 	 * Example: button 0 at (1, 63, 1) with a coral menu open at (1, 63, 1) places the coral OF
-	 * block; any other button number leaves the block as is.
+	 * block, or changes nothing if that block is already there. A button number that Variant does
+	 * not list also leaves the block as is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// only act on the loaded block whose menu the player has open
 		if (!world.m_46805_(new BlockPos(x, y, z)) || !(entity.f_36096_ instanceof HorsetrailerinterfacecoralMenu menu) || menu.x != x || menu.y != y || menu.z != z)
 			return;
-		// Button 0 swaps in the m_49966_ state of HORSETRAILERCORALOF via
-		// SwitchBlockKeepingFacingProcedure.
-		if (buttonID == 0)
-			SwitchBlockKeepingFacingProcedure.execute(world, x, y, z, EqudecomodModBlocks.HORSETRAILERCORALOF.get().m_49966_());
-		// Button 1 swaps in HORSETRAILERCORALON.
-		if (buttonID == 1)
-			SwitchBlockKeepingFacingProcedure.execute(world, x, y, z, EqudecomodModBlocks.HORSETRAILERCORALON.get().m_49966_());
-		// Button 2 swaps back to HORSETRAILERCORAL.
-		if (buttonID == 2)
-			SwitchBlockKeepingFacingProcedure.execute(world, x, y, z, EqudecomodModBlocks.HORSETRAILERCORAL.get().m_49966_());
+		Variant variant = Variant.byButton(buttonID);
+		// An unknown button, or one whose block is already in place, changes nothing.
+		if (variant == null || variant.isPlacedAt(world, x, y, z))
+			return;
+		SwitchBlockKeepingFacingProcedure.execute(world, x, y, z, variant.block.get().m_49966_());
 	}
 
 	@SubscribeEvent
@@ -89,4 +87,40 @@
 		// Gives class, encoder, decoder and handler to EqudecomodMod.addNetworkMessage.
 		EqudecomodMod.addNetworkMessage(HorsetrailerinterfacecoralButtonMessage.class, HorsetrailerinterfacecoralButtonMessage::buffer, HorsetrailerinterfacecoralButtonMessage::new, HorsetrailerinterfacecoralButtonMessage::handler);
 	}
+
+	/**
+	 * The coral trailer blocks the interface offers, each with the number of its button. The
+	 * numbers travel in the message, so an existing one must keep its block.
+	 */
+	private enum Variant {
+		OF(0, () -> EqudecomodModBlocks.HORSETRAILERCORALOF.get()),
+		ON(1, () -> EqudecomodModBlocks.HORSETRAILERCORALON.get()),
+		PLAIN(2, () -> EqudecomodModBlocks.HORSETRAILERCORAL.get());
+
+		private final int buttonID;
+		private final Supplier<Block> block;
+
+		Variant(int buttonID, Supplier<Block> block) {
+			this.buttonID = buttonID;
+			this.block = block;
+		}
+
+		/**
+		 * Variant for a button number, or null when no button has that number.
+		 */
+		private static Variant byButton(int buttonID) {
+			for (Variant variant : values()) {
+				if (variant.buttonID == buttonID)
+					return variant;
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the block only, so a trailer counts as in place whichever way it faces.
+		 */
+		private boolean isPlacedAt(Level world, int x, int y, int z) {
+			return world.m_8055_(new BlockPos(x, y, z)).m_60713_(this.block.get());
+		}
+	}
 }
